The C# module-level cycle metrics analyzer builds nine metric descriptors, but it keeps each in its own private field. Code that holds the analyzer cannot ask which descriptor belongs to a given metric id. Nor can it tell which metrics measure how far namespace cycles spread, which measure the work of breaking them up, and which measure cyclicity itself.

Please let callers look up a module descriptor by metric id, with a clear "not supplied" answer for other ids. Also let them get the descriptors for each of those three topics, read-only and in a stable order. Existing metric results must stay as they are.

The constructor creates nine descriptors, each through its own createMetricDescriptor call, and stores each one in a private final field. The metric id goes into the call and does not come out again in any form this class keeps. Once construction is over, the link between, say, CSharpMetricId.CS_CYCLICITY_NAMESPACES and the descriptor made for it exists only as the name of the field cyclicity.

That is enough for the superclass, which according to the header comment reads the fields through getters. It is not enough for code that starts from a metric id or from a question such as how much work it takes to break the cycles. Such code would need its own copy of the list of nine ids, and that copy would go stale as soon as a metric is added here.

The nine metrics also fall into recognisable topics. Cycle groups, cyclic namespaces, ignored cyclic namespaces and the biggest cycle group all say how far the cycles reach. The parser and component dependency counts say what has to be removed to get rid of them. Cyclicity and relative cyclicity are measures of the cycles as such. Nothing in the code records this grouping, although the order of the constructor calls already hints at it.

The structural debt index is the one I have to think about. The present comment mentions it together with the two cyclicity metrics, but only because all three ids end in _NAMESPACES, which says nothing about meaning. Debt is something to be paid off, so I place it with the dependencies to remove. The index is probably computed from those counts, and whoever knows the formula should confirm that the placement reads well.

My approach is to record each descriptor at the moment it is created. A private helper, createModuleDescriptor, takes the provider, a CycleAspect and the metric id, makes the same createMetricDescriptor call as today with CoreMetricLevel.MODULE and null, files the result under its aspect and returns it. The constructor still assigns the returned value to the same field, so each field holds the same kind of descriptor as before and the nine calls happen in the same order.

The obvious alternative is to leave the constructor alone and fill a map afterwards from the nine fields. I decide against it because every id would then appear twice, once when the descriptor is created and once when it is registered. A mismatch between the two would compile without complaint and return the wrong descriptor. With the helper, the id that creates a descriptor is by construction the id that finds it.

Another way would be to ask a descriptor for its own id and search the fields. Nothing in these lines shows IMetricDescriptor offering such a method, and I do not want the feature to rest on an assumption about that interface. The id is in hand at creation time, so keeping it there is both simpler and certain.

The storage is an EnumMap from CycleAspect to a LinkedHashMap from metric id to descriptor. The linked map gives the stable order the task asks for, namely the order in which the constructor creates the descriptors. For REPAIR_EFFORT that means parserDependenciesToRemove, componentDependenciesToRemove and then structuralDebtIndex, even though the last one is created a little later, after a comment of its own.

Initialisation order deserves a check, since the helper is an instance method called from the constructor. The map has an initialiser on its field, and Java runs field initialisers straight after the super call and before the rest of the constructor body. So the map exists by the time the first createModuleDescriptor call touches it. The helper reads no descriptor field, so it does not matter that most of them are still unassigned at that point.

Take CSharpMetricId.CS_CYCLICITY_NAMESPACES as an example. Under the present lines the constructor puts its descriptor in cyclicity, and a caller holding the id has no public method here to turn it into that descriptor. Under the new lines, findModuleDescriptor with that id walks the aspects, finds the entry under CYCLICITY and returns an Optional with the very object that cyclicity holds. An id for which the constructor makes no descriptor gives an empty Optional, which is the clear negative answer the task wants.

The second example is by topic. Calling findModuleDescriptors with EXTENT returns four entries, starting with CS_NAMESPACE_CYCLE_GROUPS and ending with CS_BIGGEST_NAMESPACE_CYCLE_GROUP. REPAIR_EFFORT returns three and CYCLICITY returns two, which adds up to the nine that exist. The returned map is an unmodifiable view, so a caller that tries to put or remove something gets an UnsupportedOperationException and cannot disturb later lookups. Should someone later add an aspect without any descriptor, the method answers with an empty map instead of failing.

Nothing changes the maps after the constructor finishes, and the outer one sits in a final field. Reading them from several threads is therefore safe without locking, provided the analyzer itself does not leak during construction. That matters because analyzers may well run in the background, though I infer that and have not established it.

The comments need some care too. The header says that NamespaceCyclesSystemMetricsAnalyzer differs only in its ids, its level and isSystemLevel, and that stops being true once this class offers a lookup the other lacks. I reword it to say so. The remark about passing null moves into the helper, where the null now stands. I leave the system-level class out of scope: the request is about module metrics, and the same treatment there can follow if anyone needs it.

A test should construct the analyzer and check that the three aspects together hold nine distinct ids, with none filed twice, and that each aspect lists its ids in the order given above. It should also check that findModuleDescriptor returns the same instance as the aspect map for every one of those ids, and an empty result for a foreign one. Finally, it should pin down that the returned map refuses modification. Even together these do not catch the likeliest later slip, which is a new metric created directly with createMetricDescriptor and so never filed.

@@ -4,10 +4,17 @@
  * NamespaceCyclesModuleAnalyzer holds in moduleAnalyzerId. It then builds nine descriptors from
  * the C# MetricProvider, all at CoreMetricLevel.MODULE and all with null for the filter. Getters
  * return these final fields, while getMetricId, getLanguage and isSystemLevel return constants.
- * NamespaceCyclesSystemMetricsAnalyzer has the same shape and differs only in its ids, the SYSTEM
- * level and isSystemLevel returning true.
+ * The descriptors can also be read from outside, by the CycleAspect they describe or by metric id.
+ * NamespaceCyclesSystemMetricsAnalyzer has the same shape apart from that lookup, with its own ids,
+ * the SYSTEM level and isSystemLevel returning true.
  */
 package com.landavex.sonargraph.languageprovider.csharp.controller.system.namespacecycles;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.landavex.sonargraph.core.controller.system.analysis.CycleMetricAnalyzerAdapter;
 import com.landavex.sonargraph.core.controller.system.analysis.IAnalyzerController;
@@ -29,6 +36,26 @@
      * Own id, passed first to the superclass; the module cycle analyzer's id is passed second.
      */
     public static final IConfigurableAnalyzerId metricsAnalyzerId = CSharpAnalyzerId.NAMESPACE_CYCLES_MODULE_METRICS;
+
+    /**
+     * The question about a module's namespace cycles that a metric answers. Every descriptor of this
+     * analyzer belongs to exactly one aspect.
+     */
+    public enum CycleAspect
+    {
+        /**
+         * How far the cycles reach: groups and namespaces involved.
+         */
+        EXTENT,
+        /**
+         * What it takes to break the cycles up: dependencies to remove and structural debt.
+         */
+        REPAIR_EFFORT,
+        /**
+         * How cyclic the module is, in absolute and relative terms.
+         */
+        CYCLICITY
+    }
     
     /**
      * Nine descriptors, one for each getter below, all created once in the constructor at module
@@ -47,6 +74,11 @@
     private final IMetricDescriptor structuralDebtIndex;
     private final IMetricDescriptor cyclicity;
     private final IMetricDescriptor relativeCyclicity;
+    /**
+     * The same nine descriptors by aspect and metric id, in order of creation. Filled by
+     * createModuleDescriptor during construction and not changed afterwards.
+     */
+    private final Map<CycleAspect, Map<IMetricId, IMetricDescriptor>> descriptorsByAspect = new EnumMap<>(CycleAspect.class);
 
     /**
      * Java's rule that super runs first also matters here, because the provider lookup below goes
@@ -60,19 +92,19 @@
         // The provider is looked up once and shared by all nine createMetricDescriptor calls.
         final MetricProvider mp = getSoftwareSystem().getExtension(IMetricsProvider.class).getMetricProvider(CSharpProviderId.INSTANCE);
         
-        // Null is passed where the namespace-level descriptors of NamespaceCyclesModuleAnalyzer
-        // pass a filter; every descriptor here uses CoreMetricLevel.MODULE.
-        this.cycleGroups = createMetricDescriptor(mp, CSharpMetricId.CS_NAMESPACE_CYCLE_GROUPS, CoreMetricLevel.MODULE, null);
-        this.cyclicNamespaces = createMetricDescriptor(mp, CSharpMetricId.CS_CYCLIC_NAMESPACES, CoreMetricLevel.MODULE, null);
-        this.ignoredCyclicNamespaces = createMetricDescriptor(mp, CSharpMetricId.CS_IGNORED_CYCLIC_NAMESPACES, CoreMetricLevel.MODULE, null);
-        this.biggestCycleGroup = createMetricDescriptor(mp, CSharpMetricId.CS_BIGGEST_NAMESPACE_CYCLE_GROUP, CoreMetricLevel.MODULE, null);
-        this.parserDependenciesToRemove = createMetricDescriptor(mp, CSharpMetricId.CS_PARSER_DEPENDENCIES_TO_REMOVE_NAMESPACES, CoreMetricLevel.MODULE, null);
-        this.componentDependenciesToRemove = createMetricDescriptor(mp, CSharpMetricId.CS_COMPONENT_DEPENDENCIES_TO_REMOVE_NAMESPACES, CoreMetricLevel.MODULE, null);
+        // Each descriptor is filed under the aspect it describes. The order of these calls is the
+        // order in which findModuleDescriptors lists the descriptors of an aspect.
+        this.cycleGroups = createModuleDescriptor(mp, CycleAspect.EXTENT, CSharpMetricId.CS_NAMESPACE_CYCLE_GROUPS);
+        this.cyclicNamespaces = createModuleDescriptor(mp, CycleAspect.EXTENT, CSharpMetricId.CS_CYCLIC_NAMESPACES);
+        this.ignoredCyclicNamespaces = createModuleDescriptor(mp, CycleAspect.EXTENT, CSharpMetricId.CS_IGNORED_CYCLIC_NAMESPACES);
+        this.biggestCycleGroup = createModuleDescriptor(mp, CycleAspect.EXTENT, CSharpMetricId.CS_BIGGEST_NAMESPACE_CYCLE_GROUP);
+        this.parserDependenciesToRemove = createModuleDescriptor(mp, CycleAspect.REPAIR_EFFORT, CSharpMetricId.CS_PARSER_DEPENDENCIES_TO_REMOVE_NAMESPACES);
+        this.componentDependenciesToRemove = createModuleDescriptor(mp, CycleAspect.REPAIR_EFFORT, CSharpMetricId.CS_COMPONENT_DEPENDENCIES_TO_REMOVE_NAMESPACES);
         // Structural debt index, cyclicity and relative cyclicity use the namespace-specific C#
         // ids, each ending in _NAMESPACES.
-        this.structuralDebtIndex = createMetricDescriptor(mp, CSharpMetricId.CS_STRUCTURAL_DEBT_INDEX_NAMESPACES, CoreMetricLevel.MODULE, null);
-        this.cyclicity = createMetricDescriptor(mp, CSharpMetricId.CS_CYCLICITY_NAMESPACES, CoreMetricLevel.MODULE, null);
-        this.relativeCyclicity = createMetricDescriptor(mp, CSharpMetricId.CS_RELATIVE_CYCLICITY_NAMESPACES, CoreMetricLevel.MODULE, null);
+        this.structuralDebtIndex = createModuleDescriptor(mp, CycleAspect.REPAIR_EFFORT, CSharpMetricId.CS_STRUCTURAL_DEBT_INDEX_NAMESPACES);
+        this.cyclicity = createModuleDescriptor(mp, CycleAspect.CYCLICITY, CSharpMetricId.CS_CYCLICITY_NAMESPACES);
+        this.relativeCyclicity = createModuleDescriptor(mp, CycleAspect.CYCLICITY, CSharpMetricId.CS_RELATIVE_CYCLICITY_NAMESPACES);
     }
 
     /**
@@ -161,4 +193,43 @@
     {
         return false;
     }
+
+    /**
+     * Returns the descriptors for one aspect of the module's namespace cycles, keyed by metric id
+     * and in order of creation. The map is read-only.
+     */
+    public Map<IMetricId, IMetricDescriptor> findModuleDescriptors(final CycleAspect aspect)
+    {
+        return Collections.unmodifiableMap(this.descriptorsByAspect.getOrDefault(aspect, Collections.emptyMap()));
+    }
+
+    /**
+     * Returns the module-level descriptor for the given metric id, or an empty result if this
+     * analyzer does not supply that metric.
+     */
+    public Optional<IMetricDescriptor> findModuleDescriptor(final IMetricId metricId)
+    {
+        for (final Map<IMetricId, IMetricDescriptor> descriptors : this.descriptorsByAspect.values())
+        {
+            final IMetricDescriptor descriptor = descriptors.get(metricId);
+            if (descriptor != null)
+            {
+                return Optional.of(descriptor);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Creates a descriptor at module level and files it under its aspect, so that the id used for
+     * creation is also the id used for lookup.
+     */
+    private IMetricDescriptor createModuleDescriptor(final MetricProvider mp, final CycleAspect aspect, final CSharpMetricId metricId)
+    {
+        // Null is passed where the namespace-level descriptors of NamespaceCyclesModuleAnalyzer
+        // pass a filter.
+        final IMetricDescriptor descriptor = createMetricDescriptor(mp, metricId, CoreMetricLevel.MODULE, null);
+        this.descriptorsByAspect.computeIfAbsent(aspect, key -> new LinkedHashMap<>()).put(metricId, descriptor);
+        return descriptor;
+    }
 }
